When `validateAccountKeysRequest` cannot return a token, it returns null and nothing else. The caller cannot tell blank input, an unreadable stored key pair, keys that do not load, a failed request, a server refusal and an unverified response apart. A sync screen therefore cannot choose between asking for the passphrase again and offering a retry.

Callers should be able to learn, if they want to, which step stopped the validation. It should be reported exactly once when null is returned after a failure, and never alongside a token. Existing calls must keep compiling and getting the same results.

The function returns a `String?`, and null stands for every way the validation can go wrong. An empty `idToken`, a blank `passphrase` or a blank `rsaKeyPair` returns null at the top. Further down, a key that is null skips the request, an unsuccessful response only writes a log line, a caught exception only writes another, and a test string that does not match gives null as well. The information exists at each of these points, but it is lost before the caller gets control back.

These cases call for different reactions. If the private key does not load, the passphrase is the likely culprit and the user should type it again. If the request ended in an exception, the same input may well work a minute later. If the server answered with an error status, retyping the passphrase probably does not help. The caller needs the name of the failed step, not the log text.

I considered replacing the return type with a result type that carries either the token or a reason. That would be the cleaner shape for a new function, but it breaks every caller that treats the result as a nullable string. A trailing `onFailure` parameter with an empty default keeps the return value as it is, and a call with the three present arguments still compiles. Callers that care pass a lambda, and the others notice nothing.

For the reason itself I prefer an enum, `AccountKeysFailure`, to a message string, because callers will branch on it with `when`. It has six values: `BLANK_INPUT`, `UNREADABLE_KEY_PAIR`, `KEYS_NOT_LOADED`, `REQUEST_FAILED`, `REQUEST_REJECTED` and `UNVERIFIED_RESPONSE`. I leave the HTTP status out. It would matter for only one of the six, and the question here is which step stopped.

The obvious way to report would be a call to `onFailure` at each failing point, but several of those points sit inside the `try`. If the caller's lambda threw there, the `catch (e: Exception)` would swallow that exception and log it as a sync failure, and a second report could follow. Instead I keep a local `failure` that names the step in progress and moves forward as steps succeed. It is handed to `onFailure` once, after the `try` has ended and just before the final `return null`. The blank input check comes before all of this, so it reports directly and returns.

The stages follow the existing order. `failure` starts as `UNREADABLE_KEY_PAIR`, which stays in place when `encryptionObjectModel` is null. Inside the null check it becomes `KEYS_NOT_LOADED`, and that is reported if either key is still null when the request would be sent. Just before the call it becomes `REQUEST_FAILED`, after `execute()` returns it becomes `REQUEST_REJECTED`, and once the response is successful and has a body it becomes `UNVERIFIED_RESPONSE`. The single catch block therefore needs no branching on exception types: an exception from `execute()` and one from decryption are told apart by how far `failure` has advanced.

The match check has to change shape for this to work. Today it is a `return if` whose else branch yields null from inside the `try`, which would bypass the report at the end. I turn it into a plain `if` that returns `decryptedAuthToken` on a match and otherwise falls through. The condition is the same comparison of `testEncryptionEncrypted` with `testKey`, so the token is handed out in exactly the same cases.

Take a call with `idToken` "abc" and `passphrase` " ". Under the present lines `passphrase.isBlank()` is true and the caller gets null. Under the new lines the caller still gets null, but `onFailure` first receives `BLANK_INPUT`. Now take valid keys and a server that answers 503. `response.isSuccessful` is false, so today the log line is written and null comes back. With the change the same line is logged and null is still returned, while `onFailure` receives `REQUEST_REJECTED`. If `execute()` throws an `IOException` instead, the reason is `REQUEST_FAILED`.

Two edges deserve a remark. A response without test data is decrypted from an empty string, and whether that throws or merely gives a different string, the reason is `UNVERIFIED_RESPONSE`. The two key loading calls stand outside the `try`, so if one of them can throw, the exception would reach the caller without a report, just as it would reach the caller today. Whether they ever do so still has to be checked in `EntryDecryptor`, and I leave that behaviour alone.

A test should drive each of the six failures and assert both the null result and a single report with the expected value. It should also pin that a matching response returns the token with no report at all, and that a call without the lambda behaves as before. One more case is worth having: a lambda that throws after a failed request should see its own exception propagate and should be called only once.

@@ -16,13 +16,40 @@
 import java.util.UUID
 
 /**
+ * The step at which [validateAccountKeysRequest] stopped without a token.
+ */
+enum class AccountKeysFailure {
+    /** The id token is empty, or the passphrase or the stored key pair is blank. */
+    BLANK_INPUT,
+
+    /** The stored key pair could not be parsed. */
+    UNREADABLE_KEY_PAIR,
+
+    /** The private or the public key did not load, for example with a wrong passphrase. */
+    KEYS_NOT_LOADED,
+
+    /** The request ended in an exception before a response was available. */
+    REQUEST_FAILED,
+
+    /** The server answered with an error status or without a body. */
+    REQUEST_REJECTED,
+
+    /** The response did not decrypt, or its test data differs from what was sent. */
+    UNVERIFIED_RESPONSE
+}
+
+/**
  * Sends the account's key pair with test data to the server and returns the decrypted
  * token when the returned test data decrypts back to what was sent, otherwise null.
+ *
+ * After a failure [onFailure] is called once with the step that failed, just before null is
+ * returned. It is not called when the token is returned.
  */
 suspend fun SyncApiService.validateAccountKeysRequest(
     idToken: String,
     passphrase: String,
-    rsaKeyPair: String
+    rsaKeyPair: String,
+    onFailure: (AccountKeysFailure) -> Unit = {}
 ): String? {
     // Any empty or blank input returns null before any parsing or network call.
     if (
@@ -30,6 +57,7 @@
         passphrase.isBlank() ||
         rsaKeyPair.isBlank()
     ) {
+        onFailure(AccountKeysFailure.BLANK_INPUT)
         return null
     }
     val token = formatAuthToken(idToken)
@@ -48,7 +76,11 @@
     }
     var privateKey: PrivateKey? = null
     var publicKey: PublicKey? = null
+    // Names the step in progress and moves on as steps succeed, so that it holds the failed step
+    // when the end of the function is reached.
+    var failure = AccountKeysFailure.UNREADABLE_KEY_PAIR
     if (encryptionObjectModel != null) {
+        failure = AccountKeysFailure.KEYS_NOT_LOADED
         privateKey =
             EntryDecryptor.loadPrivateKey(encryptionObjectModel.encryptedPrivateKey, passphrase)
         publicKey = EntryDecryptor.parsePublicKey(encryptionObjectModel.publicKey)
@@ -62,11 +94,14 @@
     // entry when it is sent.
     if (privateKey != null && publicKey != null) {
         try {
+            failure = AccountKeysFailure.REQUEST_FAILED
             val response =
                 syncService.accountValidateKeys(token, paramMap).execute()
+            failure = AccountKeysFailure.REQUEST_REJECTED
             Log.d("SyncApiService", response.toString())
             val responseBody = response.body()
             if (response.isSuccessful && responseBody != null) {
+                failure = AccountKeysFailure.UNVERIFIED_RESPONSE
                 val encryptedTestData = responseBody.data?.encryptedTestData
                 val encryptedAuthToken = responseBody.data?.encryptedToken
                 // A missing field in the response is decrypted as an empty string rather than
@@ -77,9 +112,10 @@
                     EntryDecryptor.decryptString(privateKey, encryptedAuthToken ?: String())
                 // A match shows the server encrypted with the public key that pairs with the
                 // loaded private key; only then is the token returned.
-                return if (testEncryptionEncrypted == testKey) {
-                    decryptedAuthToken
-                } else null
+                // Without a match the function goes on to report the failure below.
+                if (testEncryptionEncrypted == testKey) {
+                    return decryptedAuthToken
+                }
             } else {
                 Log.d("SyncApiService", "Unsuccessful in sync validateAccountKeys")
             }
@@ -87,5 +123,8 @@
             Log.d("SyncApiService", "Exception in sync validateAccountKeys", e)
         }
     }
+    // Called outside the try block, so that an exception thrown by the callback is not mistaken
+    // for a failed request.
+    onFailure(failure)
     return null
 }
